Relative path-data output from poly segments is only correct for polylines and for lower-case cubic curves. Any other multi-segment curve format, such as a quadratic one, measures every point from the segment's start point instead of from the end of the previous curve, so the written path lands in the wrong place. The horizontal and vertical formats also write only the first point and silently drop the rest. Every format should write all of its points, and in relative mode each curve should be measured from where the previous one ended. Single-segment output must not change.

formatData has four branches today. "h" and "v" write one coordinate of the first point only. "l" walks all points and keeps a local prev, so each point is measured from the one before it. Every other format measures every point from last[0]. Only when the format is exactly "c" does last[0] move forward, to each point whose 1-based index is a multiple of getPointsPerSegment() - 1. After any branch, last[0] is set to the final point.

The cause of the bad output is that the segment-boundary bookkeeping is tied to the literal "c" instead of to the grouping every curve format shares. A multi-segment curve with any other letter never moves its reference point, so every point after the first group is written relative to the wrong origin. Take a relative quadratic format whose subclass reports three points per segment, with last at (0, 0) and points (5, 5), (10, 0), (15, 5), (20, 0). Today it writes "5,5 10,0 15,5 20,0", which a reader places the second curve's control point at (25, 5). It should write "5,5 10,0 5,5 10,0".

The "h" and "v" branches have a related gap. With relative "h", last (10, 5) and points (30, 7) and (45, 7), the output is "20" and the point at 45 simply disappears. Since last[0] still ends at (45, 7), the next segment even continues from a position the written data never reached.

Looked at together, the three branches are one rule with different group sizes. "l", "h" and "v" advance the reference after every point, and curve formats advance it after every getPointsPerSegment() - 1 points. The only real difference between formats is how a point is printed: x only, y only, or "x,y". So I want one loop that keeps a local reference point, writes every point through a small helper that picks the printing style from the lower-cased format, and moves the reference whenever the running count reaches a multiple of the group size. A second helper returns that group size: one for "h", "v" and "l", otherwise getPointsPerSegment() - 1, clamped to at least one.

I could instead copy the existing "c" condition into more branches, one per curve letter. That keeps a list of letters in sync with whatever subclasses exist, and it repeats the case-sensitive comparison that caused the problem. Keying the grouping on getPointsPerSegment(), which the subclasses already supply for exactly this purpose, needs no list at all.

The loop keeps its reference in a local variable and never writes last[0] mid-loop. The final assignment of last[0] to the last point stays as it is, so the contract with the caller, last ending as this segment's final point, is unchanged. Because the points are only read and never mutated, the reference can simply point at the current Point2D, with no clone or Float cast inside the loop.

Existing output must stay the same where it is correct today. For "l", a group size of one reproduces the prev walk exactly: relative, last (0, 0), points (10, 0) and (10, 10) still give "10,0 0,10". For lower-case "c" with four points per segment, the reference moves after every third point, just as last[0] did: last (0, 0) and points (1, 1), (2, 2), (3, 0), (4, 1), (5, 1), (6, 0) still give "1,1 2,2 3,0 1,1 2,1 3,0". For single-point "h" and "v", the helper now appends a trailing space like the other formats. The trim at the end removes it, as it already does for every other branch, so "h" with last (10, 5) and point (30, 7) should still give "20". That rests on StringUtils.format appending to s, which the existing loops already depend on.

In absolute mode nothing moves. The helper subtracts 0.0 when isRelative() is false, so advancing the reference for upper-case letters has no effect on the text. The only behavioural difference for an upper-case format is that "H" and "V" now write every point. The lower-case check on "c" existed only because relative curves need it.

There are a few edge cases. If a subclass reports one point per segment, the old "c" path would have divided by zero in i % 0. The clamp to one turns that into per-point advancing instead of an ArithmeticException. A trailing partial group, for example five points with a group of two, is simply written from the last complete boundary. That matches how the old "c" branch treated leftovers. An empty points array still throws ArrayIndexOutOfBoundsException, but now always at the final assignment of last[0]. "h" and "v" no longer reach getPoints()[0] first, so the comment there that mentions them throwing earlier becomes false and has to say the failure happens in one place for every format. The class comment also says last is subtracted from coordinates in relative mode. That is only true of the first segment now, so it needs the same correction.

Nothing outside the method needs to change. The signature, the shared last array and the use of isRelative() stay put, and getPointsPerSegment() keeps its meaning. Subclasses that already return the right count get correct relative output for free. It is probably worth checking that each curve subclass returns the count the comment assumes, the number of points per segment plus one.

Tests should pin the unchanged cases above, namely relative "l", relative lower-case "c" across two curves, and single-point "h" and "v". They should also pin the new ones: a two-curve relative quadratic producing "5,5 10,0 5,5 10,0", a two-point relative "h" producing "20 15", and a two-point relative "v" measured point to point. Each should also assert that last[0] ends at the final point. Absolute versions of the same inputs should show the full coordinates untouched by the reference movement.

@@ -1,9 +1,9 @@
 /*
  * A path segment holding an array of points, read from the Points attribute on load and written
  * back as path-data text by formatData. Subclasses supply getPointsPerSegment. formatData shares a
- * one-element last array with the caller: it holds the current point, is subtracted from
- * coordinates in relative mode, and ends as this segment's final point, so the next segment
- * continues from there.
+ * one-element last array with the caller: it holds the current point, from which the first segment
+ * is measured in relative mode (later segments are measured from the end of the one before), and
+ * it ends as this segment's final point, so the next segment continues from there.
  */
 package com.aspose.tex.internal.xps;
 
@@ -43,44 +43,51 @@
 
     abstract int getPointsPerSegment();
 
+    // Points written per segment in the given lower-case format: one for "h", "v" and "l",
+    // otherwise getPointsPerSegment() - 1, never less than one.
+    private int getPointsPerGroup(String kind) {
+        if ("h".equals(kind) || "v".equals(kind) || "l".equals(kind)) {
+            return 1;
+        }
+        return Math.max(1, getPointsPerSegment() - 1);
+    }
+
+    // Writes one point, measured from ref in relative mode: only x for "h", only y for "v",
+    // otherwise "x,y"; always followed by a space.
+    private String formatPoint(String kind, Point2D p, Point2D ref) {
+        double dx = isRelative() ? ref.getX() : 0.0;
+        double dy = isRelative() ? ref.getY() : 0.0;
+        if ("h".equals(kind)) {
+            return NumberFormatter.format(p.getX() - dx) + " ";
+        }
+        if ("v".equals(kind)) {
+            return NumberFormatter.format(p.getY() - dy) + " ";
+        }
+        return NumberFormatter.format(p.getX() - dx) + "," + NumberFormatter.format(p.getY() - dy) + " ";
+    }
+
     @Override
     String formatData(String format, Point2D.Float[] last) {
         String s = format;
-        // For "h" or "v" only the first point's x or y is written; relative with last (10, 5) and
-        // point (30, 7), "h" writes 20.
-        if ("h".equals(StringUtils.toLowerCase(format))) {
-            s = StringUtils.format(s,
-                    NumberFormatter.format(getPoints()[0].getX() - (isRelative() ? last[0].getX() : 0.0)));
-        } else if ("v".equals(StringUtils.toLowerCase(format))) {
-            s = StringUtils.format(s,
-                    NumberFormatter.format(getPoints()[0].getY() - (isRelative() ? last[0].getY() : 0.0)));
-        } else if ("l".equals(StringUtils.toLowerCase(format))) {
-            // For "l" each point is measured from the previous one, starting at last; relative,
-            // last (0, 0), points (10, 0) and (10, 10) write "10,0 0,10".
-            Point2D.Float prev = (Point2D.Float) last[0].clone();
-            for (Point2D p : getPoints()) {
-                s = StringUtils.format(s,
-                        NumberFormatter.format(p.getX() - (isRelative() ? prev.getX() : 0.0)) + ","
-                                + NumberFormatter.format(p.getY() - (isRelative() ? prev.getY() : 0.0)) + " ");
-                prev = (Point2D.Float) p.clone();
-            }
-        } else {
-            // Other formats measure every point from last[0]; for exactly "c", last[0] moves to
-            // each point whose 1-based index is a multiple of getPointsPerSegment() - 1 (every
-            // third point when it returns 4).
-            int i = 0;
-            for (Point2D p : getPoints()) {
-                s = StringUtils.format(s,
-                        NumberFormatter.format(p.getX() - (isRelative() ? last[0].getX() : 0.0)) + ","
-                                + NumberFormatter.format(p.getY() - (isRelative() ? last[0].getY() : 0.0)) + " ");
-                i++;
-                if ("c".equals(format) && i % (getPointsPerSegment() - 1) == 0) {
-                    last[0] = (Point2D.Float) p.clone();
-                }
+        String kind = StringUtils.toLowerCase(format);
+        int perGroup = getPointsPerGroup(kind);
+        // Every format writes every point. In relative mode each point is measured from ref, the
+        // end of the previous segment: ref starts at last[0] and moves to each point whose 1-based
+        // index is a multiple of perGroup (every point for "h", "v" and "l", every third point
+        // when getPointsPerSegment() returns 4). Relative, last (0, 0), points (10, 0) and
+        // (10, 10) write "10,0 0,10" for "l"; last (10, 5), points (30, 7) and (45, 7) write
+        // "20 15" for "h".
+        Point2D ref = last[0];
+        int i = 0;
+        for (Point2D p : getPoints()) {
+            s = StringUtils.format(s, formatPoint(kind, p, ref));
+            i++;
+            if (i % perGroup == 0) {
+                ref = p;
             }
         }
         // last[0] always ends as the final point; an empty points array throws
-        // ArrayIndexOutOfBoundsException here, or earlier for "h" and "v".
+        // ArrayIndexOutOfBoundsException here, for every format.
         last[0] = (Point2D.Float) getPoints()[getPoints().length - 1].clone();
         return StringUtils.trim(s, new char[] { ' ' });
     }
